The Pad1 tests only look at the opening balance of 14 and at single presses. Nothing checks that a press still counts when the same pad is struck again, or that a MediaPlayer pad can be played a second time after its player is released on lift. Nothing checks that Back releases every held player rather than just one, or that the balance carries over into the next screen. The static list of stopped streams also survives from one test to the next. I want these behaviours covered and each test isolated, so the counting and player handling cannot quietly break.

The class drives Pad1Activity through Robolectric. Before each test, open() installs a media info provider so every player can prepare. It stores 14 under "gameData"/"key" and builds the activity. The tests then press pads with touch(), which sends a bare MotionEvent to a view. They read the balance with stored() and counter(), which come from MainActivityTest, and they read pad backgrounds through the drawable shadow's resource id. For SoundPool stops the class has its own shadow, StopRecordingSoundPool, which records stream ids in a static list.

The first weakness is in that list. Its comment says it is static so that it survives across instances and tests, and that tests clear it before asserting. Only soundPoolPadsPlayWhilePressedAndCount does that. Any new test that asserts on the list has to remember to clear it first, or stops left over from an earlier test leak into its assertion. Clearing it in open() makes every test start empty. The existing clear just before the mo2 lift still matters, because the ACTION_DOWN touches in that test might record stops of their own. I keep it and reword the comment on the field so it says where clearing happens now.

The second weakness is how little of the counting is covered. openingShowsStoredBalance only proves that 14 is shown as "Mello's:  14". The balance is read while the screen is created, and presses write it back, so two more things follow. A different stored value should show as itself, and a press made on one screen should be visible when the next screen opens. I add a test that stores 0, rebuilds the activity and expects "Mello's:  0". It then presses and lifts mo2, expects 7 in storage, rebuilds again and expects "Mello's:  7". Under the present tests nothing would catch a screen that ignored the stored value, or one that counted presses only in memory.

The third weakness concerns repeated presses. soundPoolPadsPlayWhilePressedAndCount presses mo2 once and mon5 once, so 14 becomes 21 and then 28 across two different pads. That does not show that the same pad keeps counting. It also does not show that each lift stops the stream of the press just before it rather than one saved from the first press. A loop over three presses of mo2 pins this down. The expected balances are 21, 28 and 35. After each down touch the background should be mello12 and the counter text should match the stored value. After each lift the recorded stops should equal exactly List.of(activity.mo2longid) and the background should be back to mello1.

I clear the stop list just before each lift rather than once at the top, for the same reason the existing test clears just before its lift: what a down touch records is not something I want to assume. Comparing against activity.mo2longid read after the lift follows the existing assertion exactly, so it holds whether or not the field changes between presses.

The fourth weakness concerns MediaPlayer pads. mediaPlayerPadsLoopWhileHeldAndReleaseOnLift shows that a lifted mo1 goes to State.END while mo15 keeps STARTED. Nobody ever lifts mo15, and nobody presses a pad again after its player has been released. Because lifting puts the player into END, a second press can only play if the activity prepares a fresh player. The header says these pads loop while held and are released on lift, so a pad that works only once would go unnoticed today. The new test presses and lifts mo15, then presses it again. It expects mo15media to be looping and STARTED, and the balance at 14 + 7 + 7 = 28. A final lift brings it back to END with a mello1 background. I do not assert which background a MediaPlayer pad gets while pressed, because the existing tests only make that claim for SoundPool pads.

The fifth weakness is Back. backReleasesPlayersAndReturnsToMain holds only mo15 before pressing Back, so a Back handler that released just one fixed player would pass. The new test holds mo1 and mo15 together and presses Back. It expects both players in END, the next started activity to be MainActivity and the screen to be finishing. It also expects the stored balance to stay at 28, so leaving the screen does not drop the presses.

One more case matters for Back: a pad lifted before Back. Lifting mo1 already releases its player, and Back then runs its own release path for players held earlier. Pressing and lifting mo1, then holding mo15 and pressing Back, should leave both players in END and still return to MainActivity. I put this in the same test after rebuilding the activity. That keeps the two Back scenarios side by side.

I considered extending the existing tests instead of adding new ones. The existing tests each tell one story, and their comments give running totals: 14 + 7 = 21, then 28, and "14 + 14 = 28". Adding more steps would make those totals harder to follow. Separate tests with their own totals keep every comment accurate and make each failure point to one behaviour. The one place I do touch existing code is open(). There the change only adds a clear and leaves the stored balance and the build untouched.

I also considered testing other touch actions, such as a cancel or a move. None of the assertions or comments around these tests says how the activity treats them, and a test would have to guess. I leave them out. For the same reason I do not assert that the re-pressed mo15media is a different object from the released one. STARTED after a second press already shows that playback works again, and an identity check would only tie the test to how the activity stores its players.

Here are the values I expect. Opening over a stored 0 shows "Mello's:  0", where today only 14 is exercised. Three presses of mo2 store 21, 28 and 35, and each lift records a single id, the current mo2longid. A mo15 press, lift and press stores 21 and then 28 and ends in STARTED. Holding mo1 and mo15 and pressing Back gives two END players and 28 in storage.

All the helpers I need already exist: touch(), background(), counter(), stored() and store(). The View type and List are already imported, and every assertion uses assertEquals or assertTrue, so no import changes. touch() keeps its static signature, so the Pad2 and Pad3 tests that call it with ACTION_DOWN keep compiling and behave as before. The header comment gets one more sentence naming the new coverage, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * press (14 → 21 → 28). SoundPool pads start a sound and swap the pad's background. Lifting mo2
  * stops its long stream, which a custom SoundPool shadow records in a static list. MediaPlayer
  * pads loop while held and are released on lift or on Back. Further tests cover the Video link
- * with and without an ad and the return to MainActivity.
+ * with and without an ad and the return to MainActivity. Balances other than 14 are shown as
+ * stored and carried into the next screen, repeated presses of one pad count every time, a
+ * released MediaPlayer pad plays again on the next press, and Back releases every held player.
  */
 package com.blogspot.norvara.marshmelloalonemusicpad2;
 
@@ -47,6 +49,8 @@
 
     @Before
     public void open() {
+        // The recording list is static, so stops from an earlier test must not leak into this one.
+        StopRecordingSoundPool.stopped.clear();
         // Gives every data source a 1000 ms duration and zero preparation delay, so the pads'
         // players can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -71,7 +75,8 @@
     @Implements(SoundPool.class)
     public static class StopRecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static, so it survives across instances and tests. Tests clear it before asserting.
+         * Static, so it survives across instances and tests. open() clears it before every test,
+         * and tests clear it again just before the lift whose stops they assert.
          */
         static final List<Integer> stopped = new ArrayList<>();
 
@@ -87,6 +92,21 @@
     @Test
     public void openingShowsStoredBalance() {
         assertEquals("Mello's:  14", counter(activity));
+    }
+
+    @Test
+    public void openingShowsOtherBalancesAndKeepsPresses() {
+        // The balance is read at creation, so a screen opened over another stored value shows it.
+        store("gameData", "key", 0);
+        activity = Robolectric.buildActivity(Pad1Activity.class).setup().get();
+        assertEquals("Mello's:  0", counter(activity));
+
+        // A press is written back, so the next screen opens with it: 0 + 7 = 7.
+        touch(activity.findViewById(R.id.mo2), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(R.id.mo2), MotionEvent.ACTION_UP);
+        assertEquals(7, stored("gameData", "key"));
+        activity = Robolectric.buildActivity(Pad1Activity.class).setup().get();
+        assertEquals("Mello's:  7", counter(activity));
     }
 
     @Test
@@ -114,6 +134,24 @@
     }
 
     @Test
+    public void repeatedPressesOfOnePadCountEveryTime() {
+        View mo2 = activity.findViewById(R.id.mo2);
+        // Each press adds 7 on its own, so three presses take 14 to 21, 28 and 35.
+        for (int expected : new int[] {21, 28, 35}) {
+            touch(mo2, MotionEvent.ACTION_DOWN);
+            assertEquals(R.drawable.mello12, background(R.id.mo2));
+            assertEquals(expected, stored("gameData", "key"));
+            assertEquals("Mello's:  " + expected, counter(activity));
+
+            // Every lift stops exactly the long stream of the press before it.
+            StopRecordingSoundPool.stopped.clear();
+            touch(mo2, MotionEvent.ACTION_UP);
+            assertEquals(List.of(activity.mo2longid), StopRecordingSoundPool.stopped);
+            assertEquals(R.drawable.mello1, background(R.id.mo2));
+        }
+    }
+
+    @Test
     public void mediaPlayerPadsLoopWhileHeldAndReleaseOnLift() {
         for (int id : new int[] {R.id.mo1, R.id.mo15}) {
             touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
@@ -129,6 +167,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mo1media).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mo15media).getState());
         assertEquals(R.drawable.mello1, background(R.id.mo1));
+    }
+
+    @Test
+    public void mediaPlayerPadsPlayAgainAfterLift() {
+        touch(activity.findViewById(R.id.mo15), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(R.id.mo15), MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mo15media).getState());
+        assertEquals(R.drawable.mello1, background(R.id.mo15));
+        assertEquals(21, stored("gameData", "key"));
+
+        // A released player cannot start again, so a second press must play and loop anew, and it
+        // counts again: 14 + 7 + 7 = 28.
+        touch(activity.findViewById(R.id.mo15), MotionEvent.ACTION_DOWN);
+        assertTrue(activity.mo15media.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mo15media).getState());
+        assertEquals(28, stored("gameData", "key"));
+        assertEquals("Mello's:  28", counter(activity));
+
+        touch(activity.findViewById(R.id.mo15), MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mo15media).getState());
+        assertEquals(R.drawable.mello1, background(R.id.mo15));
     }
 
     @Test
@@ -167,4 +226,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReleasesEveryHeldPlayerAndKeepsTheCount() {
+        // Back releases all held MediaPlayer pads, not only the last one pressed.
+        touch(activity.findViewById(R.id.mo1), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(R.id.mo15), MotionEvent.ACTION_DOWN);
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mo1media).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mo15media).getState());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Leaving the screen keeps both presses: 14 + 7 + 7 = 28.
+        assertEquals(28, stored("gameData", "key"));
+
+        activity = Robolectric.buildActivity(Pad1Activity.class).setup().get();
+        // A pad already lifted before Back stays released while the held one is released too.
+        touch(activity.findViewById(R.id.mo1), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(R.id.mo1), MotionEvent.ACTION_UP);
+        touch(activity.findViewById(R.id.mo15), MotionEvent.ACTION_DOWN);
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mo1media).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mo15media).getState());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
